The page view model remembers four things per page: host info, row heights, the visible position and the footer ad unit. There is no way to discard them together. A caller must null out the first three separately, and nothing lets it drop the ad unit, so a page meant to start fresh can still bring back its old banner. We want one call that forgets everything held for a given page, with the choice to keep its scroll position for reloads in place. Other pages, existing callers and already saved positions must be unaffected.

The header comment describes four kinds of state held per page: host info and row heights cached in memory, visible positions in the SavedStateHandle, and footer ad units remembered so the banner can be shown again. Each has its own way in, but nothing treats them as one unit that can be let go. BaseFragment already resets a page by passing null to setPositionVisible, saveHostAdditionalInfoStatus and saveComposableIndexToHeightMap, which is three calls that have to stay in step.

The fourth kind is the real gap. manageFooterAdvBannerWithPreviousAdUnit looks up referenceIdReferenceTypeToAdUnitMap and posts whatever it finds, and BaseFragment calls it too. No call among the three resets touches that map, so after a page has been reset its previous ad unit is still there to be posted. That is at odds with the idea of a page starting over.

I want a single function, forgetPageState, taking the type and the id. It belongs in this class because only this class knows how the stores are keyed. The two in-memory maps share the string from getHostAdditionalInfoKey, the ad unit map uses a pair with the id first and the type second, and the position lives under a separate prefix. A caller should not have to know any of that, and getting the pair order wrong would be a quiet mistake, so I leave a short comment on it.

The obvious alternative is to have setPositionVisible with a null position clear the rest as well. I reject it: a caller that passes null today asks only about the position, and widening that would take the ad unit away from code that never asked for it. Another option is to store null in all four places. That would read the same on lookup, but it leaves a key per page behind, including in the saved state, so I remove the entries instead.

Reloading a page in place is different from sending the reader back to the start. In the first case the old heights and host info are stale while the scroll position is still wanted. I therefore add keepPositionVisible, defaulting to false so that the plain call means what its name says. I do not add similar switches for the other three stores, because I see no equally clear reason to keep one of them while discarding the rest.

Removing the position needs the same key that setPositionVisible and getPositionVisible each assemble by hand. A third copy would be a poor idea, since a slip in one of them would make the removal miss without any sign. I move the assembly into a private getPositionVisibleKey and let all three use it. The result has to stay character for character the same, because a restored SavedStateHandle may already contain positions under those keys.

Take a type whose rawValue is R, id 7, a stored position and a remembered ad unit "home". Under the present lines, setPositionVisible with null leaves visiblePosition_R7 in the handle with a null value, and manageFooterAdvBannerWithPreviousAdUnit still posts an event with "home". After forgetPageState for R and 7, visiblePosition_R7 is gone from the handle, getPositionVisible returns null, and the same footer call posts an event with null. With keepPositionVisible set to true, the footer result is the same but getPositionVisible still returns the stored position.

Null arguments need no special handling. A null type and null id produce the bare prefix visiblePosition_, just as they do now, and the ad unit pair accepts nulls on both sides. Forgetting a page that was never recorded is harmless, because removing an absent key does nothing. Calling it twice is fine for the same reason.

There are limits worth writing into the function's comment. It drops what is remembered and does not reach into a host already on screen, nor does it post a footer event, so a visible banner stays until something posts again. If a page load is still running, it probably records its ad unit afterwards, which is reasonable as that value is fresh. SavedStateHandle expects removal on the main thread, as it does for writes, so I say that as well. The remark inside the footer lookup also has to mention forgotten pairs, since they now lead to null too.

A test should fill all four stores for two pages, forget one, and check that its position is null, that the footer event carries null and that restoring a fresh host submits nothing, while the second page keeps everything. A second case should pass keepPositionVisible and expect only the position to survive. A third should place a position in a SavedStateHandle directly under visiblePosition_R7 and read it through getPositionVisible, which pins the key format against later changes.

@@ -4,6 +4,7 @@
  * and collectPageReferenceChanges forwards it to onPageReferencesStateChanged. Host info and row
  * heights are cached in memory under a key built from the pair. Visible positions go into the
  * SavedStateHandle, and footer ad units are remembered per pair so the banner can be shown again.
+ * forgetPageState drops all of this for one pair, optionally keeping its visible position.
  * goToTop sends one-off scroll events through pageGoToTopFlow.
  */
 package com.veldevik.tgcom.ui.common
@@ -92,6 +93,19 @@
         return HOST_ADDITIONAL_INFO + referenceTypeRawValue + referenceIdValue
     }
 
+    /**
+     * Same form as the host key but with its own prefix; a type whose rawValue is R with id 7
+     * gives visiblePosition_R7. Restored saved state may hold these keys, so the form must stay.
+     */
+    private fun getPositionVisibleKey(
+        referenceType: ReferenceType?,
+        referenceId: String?
+    ): String {
+        val referenceTypeRawValue = referenceType?.rawValue ?: ""
+        val referenceIdValue = referenceId ?: ""
+        return POSITION_VISIBLE + referenceTypeRawValue + referenceIdValue
+    }
+
     open suspend fun onPageReferencesStateChanged(referenceType: ReferenceType?, referenceId: String?) {
     }
 
@@ -128,8 +142,32 @@
         referenceIdReferenceTypeToAdUnitMap[referenceId to referenceType] = adUnit
     }
 
+    /**
+     * Drops what is remembered for the pair: host info, row heights, footer ad unit and, unless
+     * keepPositionVisible is true, the visible position. Other pages keep their state. A host
+     * already on screen is not touched and no footer event is posted. Call it on the main thread,
+     * as the SavedStateHandle requires.
+     */
+    fun forgetPageState(
+        referenceType: ReferenceType?,
+        referenceId: String?,
+        keepPositionVisible: Boolean = false
+    ) {
+        val hostAdditionalInfoKey = getHostAdditionalInfoKey(referenceType, referenceId)
+        additionalInfoMap.remove(hostAdditionalInfoKey)
+        composableIndexToHeightMap.remove(hostAdditionalInfoKey)
+        // The ad unit map is keyed by the id first, then the type.
+        referenceIdReferenceTypeToAdUnitMap.remove(referenceId to referenceType)
+        if (!keepPositionVisible) {
+            // Removes the key itself, where storing null would leave it in the saved state.
+            savedStateHandle.remove<PositionBundle>(
+                getPositionVisibleKey(referenceType, referenceId)
+            )
+        }
+    }
+
     fun manageFooterAdvBannerWithPreviousAdUnit(referenceId: String?, referenceType: ReferenceType?) {
-        // A pair never recorded yields null, which is still posted.
+        // A pair never recorded, or forgotten since, yields null, which is still posted.
         val adUnit = referenceIdReferenceTypeToAdUnitMap[referenceId to referenceType]
         eventBus.post(ShowFooterBannerEvent(adUnit))
     }
@@ -187,19 +225,14 @@
         referenceType: ReferenceType?,
         referenceId: String?
     ) {
-        val referenceTypeRawValue = referenceType?.rawValue ?: ""
-        val referenceIdValue = referenceId ?: ""
-        // Uses the same kind of key as the host cache but with the visiblePosition_ prefix; a null
-        // position stores null.
-        savedStateHandle[POSITION_VISIBLE + referenceTypeRawValue + referenceIdValue] = position
+        // A null position stores null under the key; forgetPageState removes the key itself.
+        savedStateHandle[getPositionVisibleKey(referenceType, referenceId)] = position
     }
 
     fun getPositionVisible(referenceType: ReferenceType?, referenceId: String?): PositionBundle? {
-        val referenceTypeRawValue = referenceType?.rawValue ?: ""
-        val referenceIdValue = referenceId ?: ""
         // Reads the current LiveData value, which is null when nothing was saved under this key.
         return savedStateHandle.getLiveData<PositionBundle?>(
-            POSITION_VISIBLE + referenceTypeRawValue + referenceIdValue
+            getPositionVisibleKey(referenceType, referenceId)
         ).value
     }
 
